Custom skin textures are only rejected when a side is 1 pixel or less, so a cached texture with an odd shape, such as 64×48, is still applied and the player model maps it wrongly. Only skin-shaped textures should replace the vanilla skin; anything else should fall back to the original.

For a custom texture, the RETURN injection first checks the size from `TextureLoader.getTextureSize(custom)`. It rejects the texture only if the array is non-null, has length 2, and either dimension is `<= 1`. Anything larger passes this check. The only other gate is that `method_4619` returns a non-null texture. So a custom skin of 64×48 or 100×64 is accepted and returned. The player model's UVs assume either a square layout or the legacy layout that is twice as wide as tall, so such a texture renders garbled instead of falling back to the vanilla skin.

I want the shape to count as part of validity. The natural place is the existing size condition, because it already removes a bad texture from the cache and returns without touching `cir`. An odd-shaped texture gets the same treatment as a 1-pixel one: it is evicted and Minecraft's own skin stays. I add a small private static helper on the mixin, named with the `vlastskin$` prefix like the existing handlers, that accepts `width == height` or `width == height * 2`. I don't hard-code 64, because HD skins at 128×128 and similar sizes keep working that way. I also leave out a divisibility rule, which the file has no basis for.

Edge cases stay as they were. A null or wrong-length size array still skips the check entirely and goes on to the texture-manager check. The `<= 1` tests still run first, so {64, 1} is rejected for the same reason as before. The comment above the condition states exactly which sizes pass, so it has to change to name the new rule and examples. A test should pin down that {64, 64}, {64, 32} and {128, 128} pass, that {64, 48} and {32, 64} are rejected and removed via `removeSkinTexture`, and that a null size still reaches the second check.

Concretely: for a custom texture sized {64, 48}, the present code passes the size check, `method_4619` returns a texture, and `cir.setReturnValue(custom)` applies the broken skin. With the new condition, `vlastskin$isSkinShaped(64, 48)` is false, so the texture is removed from the cache and the original skin is kept. For {64, 32}, both versions return the custom texture.

@@ -54,10 +54,11 @@
                 try {
                     // Проверяем через TextureLoader - если размер 1x1 или меньше, считаем текстуру невалидной
                     int[] sz = TextureLoader.getTextureSize(custom);
-                    // A null or malformed size array skips this check. Only a known width or
-                    // height of 1 or less rejects the texture: {64, 1} is rejected, {64, 64}
-                    // passes.
-                    if (sz != null && sz.length == 2 && (sz[0] <= 1 || sz[1] <= 1)) {
+                    // A null or malformed size array skips this check. A known size is rejected
+                    // when its width or height is 1 or less, or when it is not skin-shaped
+                    // (square or twice as wide as tall): {64, 1} and {64, 48} are rejected,
+                    // {64, 64} and {64, 32} pass.
+                    if (sz != null && sz.length == 2 && (sz[0] <= 1 || sz[1] <= 1 || !vlastskin$isSkinShaped(sz[0], sz[1]))) {
                         // Текстура битая - убираем её из кеша
                         ClientSkinManager.removeSkinTexture(player.method_5667());
                         // НЕ заменяем дефолтным скином - просто пропускаем, оставляя оригинальный скин Minecraft
@@ -97,4 +98,12 @@
             System.err.println("[VlastSkin Client] Ошибка в PlayerSkinMixin: " + e.getMessage());
         }
     }
+    
+    /**
+     * Returns true for the layouts the player model can map: square skins (64x64 and HD
+     * multiples) and the legacy layout that is twice as wide as tall (64x32).
+     */
+    private static boolean vlastskin$isSkinShaped(int width, int height) {
+        return width == height || width == height * 2;
+    }
 }
